A session can write only one object per SET request, so related objects change in separate steps, and a refusal midway leaves the device half configured. Callers should be able to write several objects in one request, with unequal numbers of objects and values rejected before sending. Single-object writes must behave as before.

The only public `set` takes one OID and one value, wraps each in a one-element array and passes both to `request` with `PDU.SET`. The loop there already adds one `VariableBinding` per entry of `oids`, taking `values[i]` for each, so the request side copes with any number of objects. What is missing is a way in. A caller who wants to write `sysName.0` and `sysLocation.0` today makes two calls and sends two requests; if the second is refused, the first has already taken effect. SNMP treats one SET as a unit, so objects that depend on each other should travel together.

I add a `set` that takes arrays and let the single-object form delegate to it. The existing `try` and its `SnmpException` handling then serve both forms, instead of being copied. Looping over the single form inside a helper would be shorter for callers but would still send separate requests, which misses the point. With the new form the two objects above give one PDU with two bindings, while a single write still builds the same one-element arrays and reaches the same `request` call. The table model in the browser writes one cell at a time through the single form, and that call keeps compiling and resolving as it does now.

The public array form makes a length mismatch possible. In the binding loop, two OIDs with one value would fail with an array index exception at the second entry, and one OID with two values would silently drop the second value. The second case is worse, because the caller believes both were written. I therefore compare the lengths first and throw an `IllegalArgumentException`; for one OID and two values it says "1 objects but 2 values". It is a programming mistake rather than an answer from the device, so I keep it apart from `SnmpException`, and the check sits before the `try`. The comment in the loop should say where the equal length is now ensured.

A test should pin down that two objects arrive at the agent in one request in the given order, that a refusal of one leaves both unchanged on an agent that follows the protocol, and that both kinds of mismatch throw without anything being sent. It still has to be checked that the error for a refused request names the right object when it is not the first.

@@ -200,6 +200,18 @@
 	public void set(String oid, SnmpVar value) throws SnmpException {
 		String[] oids = { oid };
 		SnmpVar[] values = { value };
+		set(oids, values);
+	}
+
+	/**
+	 * Writes the objects in one request, values[i] to oids[i]. An agent takes such a request as a
+	 * whole or refuses all of it, so objects that depend on each other belong in one call.
+	 */
+	public void set(String[] oids, SnmpVar[] values) throws SnmpException {
+		if (oids.length != values.length) {
+			throw new IllegalArgumentException(
+				oids.length + " objects but " + values.length + " values");
+		}
 		try {
 			request(PDU.SET, oids, values, _writeCommunity);
 		}
@@ -252,8 +264,8 @@
 		target.setTimeout(_timeout);
 		PDU pdu = DefaultPDUFactory.createPDU(target, type);
 		for (int i = 0; i < oids.length; i++) {
-			// GET and GET-NEXT send Null values; SET sends values[i], so values must be as long as
-			// oids.
+			// GET and GET-NEXT send Null values; SET sends values[i], and set has checked that
+			// values is as long as oids.
 			pdu.add(new VariableBinding(new OID(toOid(oids[i])),
 				values == null ? new Null() : values[i]._value));
 		}
